When the payment password dialog is closed by a touch outside it or by the back key, the caller's listener is never told. Only the on-screen cancel key reports hide(), so callers cannot clean up or reset state. Every user-initiated close should notify the listener exactly once.

The dialog is built lazily in show(). It is made cancelable on touch outside, and the comment there admits that such a touch dismisses the dialog without calling the listener's hide. The same is true of the back key, because a Dialog is cancelable by default. Only the cancel key inside InputPwdView reaches the inner listener. That listener first calls MyInputPwdUtil.this.hide() and then forwards hide() to the caller's listener. So two of the three ways a user can close the dialog leave the caller unaware of it. A caller such as the payment manager, which keeps the util and calls reSetView and show again, probably relies on hide() to undo whatever it did when the dialog opened.

The fix belongs in the cancel path of the Dialog itself. I could turn off setCanceledOnTouchOutside and the back key instead, but that takes away a normal way of closing a bottom sheet. I prefer an OnCancelListener registered when the dialog is built. It reads the listener field at event time, so a listener set after show(), as one caller does, still receives the call. It needs the DialogInterface import.

Double notification is the edge case to watch. Our own hide() calls dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So the cancel-key path still notifies exactly once through the inner listener, and a programmatic hide() from a caller still notifies nobody, as today. If the caller's hide() in turn calls myInputPwdUtil.hide() during a cancel, it only dismisses a dialog that is already going away, which is probably harmless. A null listener is skipped, as in the other forwarding methods. The comment next to setCanceledOnTouchOutside becomes false and has to be rewritten.

A test should count listener.hide() calls for each way of closing. Today a touch outside gives 0 calls and after the change it gives 1. The back key likewise goes from 0 to 1. The cancel key gives 1 both before and after. A caller's own hide() gives 0 both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,8 +75,18 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BottomDialog);
             dialog.setContentView(inputPwdView);
-            // A touch outside dismisses the dialog without calling the listener's hide.
+            // A touch outside or the back key cancels the dialog; the listener is told through
+            // hide() as for the cancel key. Our own hide() only dismisses, so it does not come
+            // through here and the listener is never told twice.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.hide();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             // Full width and content height, pinned to the bottom edge by the gravity above.
